When playback stops on the current item and the service is neither playing nor paused, the sync leaves that item marked PLAYING, STREAMING or PAUSED indefinitely, so the list keeps showing it as active. Such a stale entry should return to STOPPED.

Inside the cache-contains branch, an item in PLAYING or STREAMING is reset to STOPPED only when it is not the service's current item, that is, when `!isPlaylistService || !audioURLsEqual` holds. The current item is then handled by the block further down. That block sets STREAMING or PLAYING while the service plays and PAUSED while it is paused, and otherwise does nothing. This leaves a gap. Suppose the service still reports a current item from this playlist but `isPlaying()` and `isPaused()` are both false. Neither rule writes anything, so the entry keeps its old state. A current item marked PLAYING then stays PLAYING, `oneOrMore` stays false, and the adapter is never refreshed. A PAUSED current item stays PAUSED in the same way.

The earlier reset branch already knows the item's state, so I extend it rather than adding a second lookup to the lower block. I read the service's idle condition once, next to `playItem`. That matches how the network checks are taken as a single snapshot per pass. The branch then also accepts PAUSED. For PLAYING and STREAMING, the entry is stale when it is not current or when the service is idle. For PAUSED, it is stale only when it is the current item and the service is idle. This keeps non-current PAUSED entries exactly as they are today. I also update the two comments that describe these rules, because the "otherwise untouched" wording now needs to point at the reset above.

The QUEUED branch comes first in the if/else chain and PAUSED is not QUEUED, so download handling does not change. If the service starts playing partway through a pass, the snapshot may say idle while the live `isPlaying()` in the lower block returns true. In that case the entry is written STOPPED and then PLAYING, so it still ends in the right state. A test should cover three cases. A current item in PLAYING with an idle service should become STOPPED and the task should return true. A current item in PAUSED while the service is playing should become PLAYING, as it does today. A non-current PAUSED item should stay PAUSED.

Take a current item in STREAMING with the service stopped. Today it stays STREAMING and the result is false. With the new rule it becomes STOPPED and the result is true.

@@ -26,6 +26,9 @@
                 // isSameAs matches no entry and none is treated as current.
                 boolean isPlaylistService = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 AudioItem playItem = isPlaylistService ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
+                // Read once like the network checks: a service that is neither playing nor paused
+                // has gone idle, so even its current item is no longer active.
+                boolean serviceIdle = !this.activity.audioService.isPlaying() && !this.activity.audioService.isPaused();
 
                 int count = this.activity.playlist.size();
                 // The cancel check stops the loop between items; items already handled keep their
@@ -54,10 +57,16 @@
                                 if (item.isCacheable() && !this.activity.isCached(url)) {
                                     this.activity.cacheService.downloadFile(item.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                    || state == CacheState.PAUSED) {
                                 // An entry still marked PLAYING or STREAMING that is not the
-                                // service's current item is reset to STOPPED.
-                                if (!isPlaylistService || !audioURLsEqual) {
+                                // service's current item is reset to STOPPED. The current item is
+                                // reset too, even when PAUSED, once the service has gone idle.
+                                boolean isCurrent = isPlaylistService && audioURLsEqual;
+                                boolean stale = state == CacheState.PAUSED
+                                        ? (isCurrent && serviceIdle)
+                                        : (!isCurrent || serviceIdle);
+                                if (stale) {
                                     this.activity.cacheService.setItemState(url, CacheState.STOPPED);
                                     oneOrMore = true;
                                 }
@@ -66,7 +75,7 @@
 
                         // The current item takes its state from the service whether or not the
                         // cache already contains it: STREAMING or PLAYING while playing, PAUSED
-                        // when paused, and otherwise untouched.
+                        // when paused, and otherwise left to the idle reset above.
                         if (isPlaylistService && audioURLsEqual) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
